The compat helper can attach a suppressed exception through reflection, but callers have no matching way to read the suppressed exceptions back. The holder already scans for getSuppressed and then discards the result. Reading should work the same way: a safe no-op fallback when the method is absent.

Today the nested holder's static initializer does two scans over Throwable.class.getMethods(). The first finds the one-argument addSuppressed(Throwable) and stores it in addSuppressedMethod. The second loop looks for a method named "getSuppressed" and breaks when it finds one, but it keeps nothing. That scan is dead work. The class can write to a throwable's suppressed list but cannot read it. A caller that wants to inspect what was attached would have to call getSuppressed directly, which gives up the whole point of this reflective wrapper.

I want the second scan to keep its match in a new public static final field next to addSuppressedMethod. A new instance method then returns the suppressed array through it. I keep the lookup in the same holder and the same static initializer rather than doing a fresh getMethods() scan on each call. That way it is resolved once, the same as the add path. The method uses the same try/catch-and-sneakyThrow shape as addSuppressedSafely, so failures behave the same. A null argument is rethrown as is, and an exception raised inside getSuppressed arrives wrapped in InvocationTargetException.

The fallback matters. When addSuppressedMethod is null, adding is a no-op. The reading counterpart should therefore report "nothing suppressed" rather than throw, so when the accessor is missing it returns an empty Throwable array. The loop still breaks on the first name match, as it does now. Throwable has only the zero-argument getSuppressed, so I do not filter on parameters. The existing addSuppressedSafely and the shared instance held by Suppressors keep working unchanged, because no existing name or behaviour moves.

For example, if a cause had one exception e attached through addSuppressedSafely, reading it back today is only possible outside this class. With the new method it returns an array of length 1 holding e. For a fresh throwable it returns an array of length 0. If the holder found no getSuppressed, it also returns length 0 instead of failing. A test should pin down that round trip, the empty case, and that a null argument is rethrown rather than swallowed.

@@ -20,6 +20,12 @@
          */
         public static final Method addSuppressedMethod;
 
+        /**
+         * Null when Throwable exposes no public getSuppressed(), which makes every
+         * getSuppressedSafely call return an empty array.
+         */
+        public static final Method getSuppressedMethod;
+
         static {
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
@@ -38,11 +44,15 @@
             }
             // Left null if the loop ends without a break.
             addSuppressedMethod = (Method) match;
+            Object suppressedMatch = null;
             for (Method method : methods) {
                 if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                    suppressedMatch = method;
                     break;
                 }
             }
+            // Left null if no getSuppressed accessor is found.
+            getSuppressedMethod = (Method) suppressedMatch;
         }
     }
 
@@ -62,6 +72,19 @@
         }
     }
 
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception, new Object[0]);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
